Several sample screens repeat the same fact by hand and rely on whoever edits them to keep the copies in step. The 70% score is typed three times in each of the two task summaries, which are otherwise the same apart from their buttons. The "2 days" text is typed separately from the day flags it describes, and buttons retype the schedule ids of their own session. A partial change gives a sample that contradicts itself. Each such fact should be stated once. Every sample must keep the values it has today, and callers must not need changes.

The samples here are only useful if they look like something the server could really send. At the moment, that depends on discipline. In the intermediate task summary the score exists as the words "You got 70% right.", as the string "0.70" in `sessionAccuracy` and as the Float `0.7f` in `SessionData`. The comment above the function even says that all three must be changed together. A comment like that describes a dependency that the code could express itself.

The problem is doubled because `createMockTaskSummaryFinalData` repeats the whole body of the intermediate summary. The audio paths, image, both message texts, prompt, score and patient are the same, and only the two buttons differ. So one new score means six separate literals across two functions, and nothing complains if one of them is missed.

The same weakness shows up in two other forms. In `createMockHomeNormal01Data`, `daysList` has two true entries and `daysText` separately claims "2 days". In that sample and in the two baseline samples, the session holds a numeric schedule id, and the button that starts the session retypes the number and calls `toString()` on it. In `createMockBaseline07Data` the deferral button retypes two ids that the session already holds.

For the summaries, I want one private function, `createTaskSummaryData`, that builds everything the two have in common and takes the two buttons as parameters. The public functions keep their names, their empty parameter lists and their return type, and they only state their buttons. I prefer this to one function with an "is final" flag, because the buttons are the whole difference and passing them says so directly.

Inside that function the score is the integer 70, and everything else follows from it. The message uses `accuracyPercent` directly, the Float is `accuracyPercent / 100f`, and the string is that Float formatted with two decimals. Starting from the integer is the simplest direction, since the displayed text needs a whole number. Starting from `0.7f` would mean multiplying and rounding to get back to 70.

The result has to be exactly what the samples hold today. Both 70 and 100 are exact as Floats and the division is correctly rounded, so `70 / 100f` is the same Float as the literal `0.7f`. Formatting it with "%.2f" gives "0.70", including the trailing zero that a plain `toString()` would lose, because that would give "0.7". The message comes out as "You got 70% right." as before.

The format call needs an explicit locale. With the default locale, a device or build machine set to German would produce "0,70", and code that parses `sessionAccuracy` as a number would probably fail on the comma. The present literal always has a point, so `Locale.US` is what keeps the value fixed everywhere. This is the one new import, and a short comment beside the call gives the reason.

To see the gain, suppose someone wants the summary at 85%. Under the present lines, changing only the message of the intermediate summary gives "You got 85% right." beside "0.70" and `0.7f`, while the final summary still says 70%. Under the new lines, setting `accuracyPercent` to 85 gives "You got 85% right.", "0.85" and `0.85f` in both summaries. The second message and the feedback audio remain fixed, and I say so in the function's comment, because a very different score may call for other wording.

For the practice days, the flags are the richer value, so the text should come from them and not the other way round. A small private function counts the entries that are true and words the sentence. It compares with `== true` because the flags are nullable, and a null day, which probably stands for a day that has not come yet, must not count as practiced. The present list gives two and therefore the same "You have practiced <b>2 days</b> this week".

Once the text is derived, it has to cope with other lists. If the second true in the list becomes false, today the sample still claims "2 days", while the derived text says "1 day". That needs a singular form, so the function chooses between "day" and "days". A list with no true entries reads "0 days", which is plain but correct. I leave the assessment text and the average accuracy in `TherapyData` alone, because neither restates the day count.

For the schedule ids, I build the `SessionData` first in each of the three samples and let the buttons read from it. I considered named constants for the ids, but the samples use different sessions, and a constant at the top of the file would separate the number from the one sample it belongs to. Reading `sessionData.scheduleId` keeps it local and also states the relationship: this button starts this session. It relies on `SessionData` exposing its constructor values as properties, which a data holder like this almost certainly does.

With the present values, the button in the first home sample gets "454315" from the session's 454315. If the session id moved to 454316 today, the button would keep "454315" and point at another schedule, whereas the derived button follows with "454316". The new skill baseline works the same way: the deferral id comes from `activeTherapyScheduleId`, giving "469360", and the primary and start ids both come from `scheduleId`, giving "469361". One trap remains. If someone drops the id from the session altogether, `toString()` on a null gives the text "null", so a sample whose session has no id should not use this pattern.

In the two baseline samples the last argument is an unnamed null after named ones, which Kotlin accepts only while the named ones stay in their declared positions. Passing the local through `sessionData = sessionData` in the same slot keeps that intact. The file's header comment also needs mending, because it says that no function depends on another, and that stops being true once the summaries share a builder. It should now also say that the repeated values are derived, so the next person adding a sample follows the same approach.

A test should pin the present values down before trusting the derivation. Both summaries should have "You got 70% right.", "0.70" and `0.7f`, and they should differ from each other only in their buttons. It is worth running that check under a default locale that uses a decimal comma. The first home sample should say "2 days" and its button id should equal the session id as text, and the baseline samples need the same comparison for each id they reuse. Callers see no difference, since every public signature stays as it is, each call still builds new objects, and the helpers are private to the file.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample instances of each home screen, task summary and baseline data type. Each is
  * filled with relative audio and image paths under a shared resource base, display texts, action
- * buttons and session details. Each function takes no input, does not depend on the others and
- * builds a new object on every call. Several message texts embed inline bold and paragraph HTML
- * tags rather than plain text.
+ * buttons and session details. Each public function takes no input and builds a new object on every
+ * call. Scores, practice day counts and session schedule ids are written once, and the texts and
+ * buttons that repeat them are derived from that one value. Several message texts embed inline bold
+ * and paragraph HTML tags rather than plain text.
  */
 package com.zenvoria.android.homescreen
 
@@ -20,14 +21,30 @@
 import com.zenvoria.android.homescreen.data.TaskSummaryData
 import com.zenvoria.android.homescreen.data.TherapyData
 import com.zenvoria.android.homescreen.data.Type
+import java.util.Locale
+
+/**
+ * This words the weekly practice line from the day flags, so the text cannot disagree with them.
+ * Only true entries count as practiced; false and null entries do not.
+ */
+private fun createPracticedDaysText(daysList: List<Boolean?>): String {
+    val practicedDays = daysList.count { it == true }
+    val unit = if (practicedDays == 1) "day" else "days"
+    return "You have practiced <b>$practicedDays $unit</b> this week"
+}
 
 /**
  * This is a regular home screen with a scheduled session. The button's scheduleId is the session's
  * numeric 454315 turned into a string, because ActionButtonData takes it as text. The therapy
- * block holds seven day flags that mix false, true and null, and its two true entries agree with
- * the daysText claim of 2 days.
+ * block holds seven day flags that mix false, true and null, and daysText counts the true ones.
  */
 fun createMockHomeNormal01Data(): HomeNormal01Data {
+    val sessionData = SessionData(
+        patientId = "10",
+        scheduleId = 454315,
+        homescreenAction = "SCHEDULED"
+    )
+    val daysList = listOf(false, true, false, true, null, null, null)
     return HomeNormal01Data(
         resourceUrl = "https://cdn.example/res/",
         screenData = ScreenData(
@@ -38,16 +55,13 @@
             messageText3 = null,
             primaryButton = ActionButtonData(
                 action = "START_THERAPY_SESSION",
-                scheduleId = 454315.toString(),
+                scheduleId = sessionData.scheduleId.toString(),
                 text = "Start"
             ),
             secondaryButton = null,
             promptAudio = "en/prompts/start_when_ready.mp3"
         ),
-        sessionData = SessionData(
-            patientId = "10", scheduleId = 454315,
-            homescreenAction = "SCHEDULED"
-        ),
+        sessionData = sessionData,
         alerts = listOf(Type("AppRating")),
         therapyData = TherapyData(
             accuracy = Accuracy(
@@ -56,8 +70,8 @@
                 text = "a little low"
             ),
             assessmentText = "I suggest therapy at least 4 days a week. Try to build it into your routines!.",
-            daysList = listOf(false, true, false, true, null, null, null),
-            daysText = "You have practiced <b>2 days</b> this week"
+            daysList = daysList,
+            daysText = createPracticedDaysText(daysList)
         )
     )
 }
@@ -160,11 +174,34 @@
 }
 
 /**
- * This summary is shown between tasks, and its buttons offer CONTINUE or GO_TO_HOMESCREEN. The 70%
- * figure appears three times: in the message text, as the string sessionAccuracy and as the Float
- * 0.7f in SessionData. All three must be changed together to keep the sample consistent.
+ * This summary is shown between tasks, and its buttons offer CONTINUE or GO_TO_HOMESCREEN. All its
+ * other values come from createTaskSummaryData.
  */
 fun createMockTaskSummaryIntermediateData(): TaskSummaryData {
+    return createTaskSummaryData(
+        primaryButton = ActionButtonData(
+            action = "CONTINUE",
+            text = "Keep Going"
+        ),
+        secondaryButton = ActionButtonData(
+            action = "GO_TO_HOMESCREEN",
+            text = "Take a break"
+        )
+    )
+}
+
+/**
+ * This builds everything the two task summaries share, which is all but their buttons. The message
+ * text, the string sessionAccuracy and the Float accuracy in SessionData all follow from
+ * accuracyPercent. The second message and the feedback audio are fixed, so a very different score
+ * may need other wording there.
+ */
+private fun createTaskSummaryData(
+    primaryButton: ActionButtonData,
+    secondaryButton: ActionButtonData
+): TaskSummaryData {
+    val accuracyPercent = 70
+    val accuracy = accuracyPercent / 100f
     return TaskSummaryData(
         resourceUrl = "https://cdn.example/res/",
         screenData = ScreenData(
@@ -173,21 +210,16 @@
                 "en/task_feedback_screen/shall_we.mp3"
             ),
             imagePath = "en/cathy_images/cathy_neutral.png",
-            messageText1 = "You got 70% right.",
+            messageText1 = "You got $accuracyPercent% right.",
             messageText2 = "I think we are working at the right level...",
-            primaryButton = ActionButtonData(
-                action = "CONTINUE",
-                text = "Keep Going"
-            ),
-            secondaryButton = ActionButtonData(
-                action = "GO_TO_HOMESCREEN",
-                text = "Take a break"
-            ),
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
             promptAudio = "en/prompts/start_when_ready.mp3",
             // Example: If you want to render "70% right", the number you pass should be 0.70.
-            sessionAccuracy = "0.70"
-        ),
-        sessionData = SessionData(patientId = "13000742", accuracy = 0.7f),
+            // Locale.US keeps the decimal point whatever the default locale is.
+            sessionAccuracy = String.format(Locale.US, "%.2f", accuracy)
+        ),
+        sessionData = SessionData(patientId = "13000742", accuracy = accuracy),
         alerts = listOf(Type("AppRating"))
     )
 }
@@ -197,30 +229,15 @@
  * GO_TO_HOMESCREEN or offer EMAIL_REPORT instead of continuing.
  */
 fun createMockTaskSummaryFinalData(): TaskSummaryData {
-    return TaskSummaryData(
-        resourceUrl = "https://cdn.example/res/",
-        screenData = ScreenData(
-            audioPaths = listOf(
-                "en/task_feedback_screen/feedback_05.mp3",
-                "en/task_feedback_screen/shall_we.mp3"
-            ),
-            imagePath = "en/cathy_images/cathy_neutral.png",
-            messageText1 = "You got 70% right.",
-            messageText2 = "I think we are working at the right level...",
-            primaryButton = ActionButtonData(
-                action = "GO_TO_HOMESCREEN",
-                text = "Finish"
-            ),
-            secondaryButton = ActionButtonData(
-                action = "EMAIL_REPORT",
-                text = "Email report"
-            ),
-            promptAudio = "en/prompts/start_when_ready.mp3",
-            // Example: If you want to render "70% right", the number you pass should be 0.70.
-            sessionAccuracy = "0.70"
-        ),
-        sessionData = SessionData(patientId = "13000742", accuracy = 0.7f),
-        alerts = listOf(Type("AppRating"))
+    return createTaskSummaryData(
+        primaryButton = ActionButtonData(
+            action = "GO_TO_HOMESCREEN",
+            text = "Finish"
+        ),
+        secondaryButton = ActionButtonData(
+            action = "EMAIL_REPORT",
+            text = "Email report"
+        )
     )
 }
 
@@ -231,6 +248,11 @@
  * makes it the fifth constructor parameter.
  */
 fun createMockBaseline04Data(): Baseline04Data {
+    val sessionData = SessionData(
+        patientId = "13000352",
+        scheduleId = 459945,
+        homescreenAction = "START_ASSESSMENT_SESSION"
+    )
     return Baseline04Data(
         resourceUrl = "https://cdn.example/res/",
         screenData = ScreenData(
@@ -241,16 +263,12 @@
             messageText3 = null,
             primaryButton = ActionButtonData(
                 action = "START_ASSESSMENT_SESSION",
-                scheduleId = 459945.toString(),
+                scheduleId = sessionData.scheduleId.toString(),
                 text = "Yes"
             ),
             secondaryButton = null
         ),
-        sessionData = SessionData(
-            patientId = "13000352",
-            scheduleId = 459945,
-            homescreenAction = "START_ASSESSMENT_SESSION"
-        ),
+        sessionData = sessionData,
         alerts = listOf(Type("AppRating")),
         null
     )
@@ -263,6 +281,12 @@
  * scheduleId. The last null again fills the fifth parameter by position.
  */
 fun createMockBaseline07Data(): Baseline07Data {
+    val sessionData = SessionData(
+        patientId = "12346610",
+        scheduleId = 469361,
+        activeTherapyScheduleId = 469360,
+        homescreenAction = "START_ASSESSMENT_SESSION"
+    )
     return Baseline07Data(
         resourceUrl = "https://cdn.example/res/",
         screenData = ScreenData(
@@ -274,22 +298,17 @@
             messageText3 = null,
             primaryButton = ActionButtonData(
                 action = "START_ASSESSMENT_SESSION",
-                scheduleId = 469361.toString(),
+                scheduleId = sessionData.scheduleId.toString(),
                 text = "Yes"
             ),
             secondaryButton = ActionButtonData(
                 action = "DEFER_ASSESSMENT",
-                deferScheduleId = 469360.toString(),
+                deferScheduleId = sessionData.activeTherapyScheduleId.toString(),
                 text = "No, do it later",
-                startScheduleId = 469361.toString()
+                startScheduleId = sessionData.scheduleId.toString()
             )
         ),
-        sessionData = SessionData(
-            patientId = "12346610",
-            scheduleId = 469361,
-            activeTherapyScheduleId = 469360,
-            homescreenAction = "START_ASSESSMENT_SESSION"
-        ),
+        sessionData = sessionData,
         alerts = listOf(Type("AppRating")),
         null
     )
